The view tests for decoded video only ever lay out a 720x1280 portrait view and feed it a 1280x720 landscape stream. That leaves two placements unchecked: a portrait stream in a landscape view, where the picture should be pillarboxed and fill mode should cover the width, and a stream that already has the view's shape, where fill mode should need no extra scale and mirroring should still flip only the horizontal axis. The tests should be able to lay the view out at any size and feed it any stream size, and they should cover both of these cases.

The test class builds every view through one private helper, `layout()`. It starts an activity, makes a `TXCloudVideoView`, measures it with EXACTLY specs and lays it out. The size 720x1280 is written into the measure and layout calls, so every test gets the same portrait view. The header comment says the same: each test lays a fresh view out at 720x1280.

The decoder side is just as fixed. The first test builds the `OnVideoSizeChange` Intent inline with width 1280 and height 720, passes it to `handleMessage`, then sends the `OnFirstVideoFrame` Intent. Only the size pair is specific to that test. The rest is the same two-notice handshake that any decoded-video test needs. Since nothing factors it out, a second test would have to copy those five lines.

As a result, the placement maths is checked in only one direction. A 1280x720 stream in a 720x1280 view is letterboxed to 720x405, and fill mode scales by 1280/405 to cover the height. The opposite case never runs. That is a 720x1280 stream in a 1280x720 view, which should be pillarboxed to 405x720 and filled by 1280/405 to cover the width. The degenerate case, where stream and view share an aspect ratio, never runs either. The fitted picture should then already cover the view, and fill mode should apply a scale of 1. If the view's fill calculation only compares heights, or always divides the view height by the fitted height, the existing test still passes while landscape layouts come out wrong. These two cases are what would catch that.

I want the tests to choose the view size, so the helper becomes `layout(int width, int height)`. The measure specs and the layout bounds come from the arguments. The no-argument `layout()` stays and simply returns `layout(720, 1280)`. Both existing tests keep calling it unchanged and get exactly the same view as today. I prefer this over giving every test its own inline measure and layout code, because then a change to how the view is attached would have to be made in several places.

For the stream side, I add a small helper, `showStream(view, width, height)`. It sends the size notice with the given extras and then the first-frame notice, using the same two action strings the file already uses. The first test then calls `showStream(view, 1280, 720)` where it built the Intents inline. This is behaviour-preserving: the same two Intents reach `handleMessage` in the same order, and the assertions before and after stay untouched. The `Intent` import is still needed by the helper.

The first new case lays the view out at 1280x720, turns hardware decode on and shows a 720x1280 stream. Fitting keeps the height at 720 and gives a width of 720·720/1280 = 405, so the picture is 405x720. In the default fit mode the scale should be 1, as it is in the existing test. After `setRenderMode(0)` the picture must cover 1280 in width, so the scale should be 1280/405, about 3.16. That is the same number as in the portrait case, but it is reached through the other axis. I also assert scaleY, because the existing mirror checks show the view scales both axes by the same magnitude. A fill that stretched only one axis should fail. The visibility check after the first-frame notice repeats what the first test pins down, and it confirms the landscape layout does not change that path.

The second new case keeps the default 720x1280 view and shows a 360x640 stream. The ratio 360:640 equals 720:1280, so the fitted picture is 720x1280 and already covers the view. After `setRenderMode(0)`, both scales should stay at 1. This guards against a fill calculation that always enlarges, or that mixes up which axis to cover when neither one falls short. Then `setMirror(true)` should give scaleX -1 and scaleY 1. This is the existing test's "mirroring negates only scaleX" rule at the neutral scale without any rotation, so the sign flip is checked on its own and not only together with the rotation-90 path.

Compared with the old situation: today a 720x1280 stream in a 1280x720 view is never exercised. Under the new lines, `layout(1280, 720)` plus `showStream(view, 720, 1280)` expects scaleX and scaleY of 1280/405 in mode 0. Today a 360x640 stream is never fed in. Under the new lines it expects 1 and 1 in mode 0, and -1 and 1 once mirrored. The expected values come from the same fit-then-cover reasoning the existing comments spell out. The view probably treats both orientations symmetrically, but that is exactly what these checks are there to confirm.

The header comment has to follow the helper. It currently says each test lays the view out at 720x1280, which becomes false once a test can ask for 1280x720. I reword it to say the view is laid out at 720x1280 unless a test asks for another size. The rest of the description, with notices passed as Intents straight to `handleMessage` and the TextureView read back, still holds. I also add a short comment on `showStream` that names the two notices it sends.

Nothing about the preview test changes. It still uses the default layout, the beauty view and touch-focus checks, and the null surface assertion. No existing assertion is removed or loosened, and all expected values in the first test stay as they are. The new tests only use calls the file already makes on the view: `getHWVideoView`, `enableHardwareDecode`, `handleMessage`, `setRenderMode` and `setMirror`. They need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how TXCloudVideoView places decoded video and the camera preview. Each test
- * lays a fresh view out at 720x1280 in a started activity; decoder notices are passed as Intents
- * straight to handleMessage, and the TextureView's visibility, scale and rotation are then read
- * back.
+ * lays a fresh view out in a started activity, at 720x1280 unless it asks for another size;
+ * decoder notices for a chosen stream size are passed as Intents straight to handleMessage, and
+ * the TextureView's visibility, scale and rotation are then read back.
  */
 package com.tencent.rtmp.ui;
 
@@ -25,11 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXCloudVideoViewTest {
 	private TXCloudVideoView layout() {
+		return layout(720, 1280);
+	}
+
+	private TXCloudVideoView layout(int width, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TXCloudVideoView view = new TXCloudVideoView(activity);
-		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 720, 1280);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		return view;
+	}
+
+	// Sends the decoder's size notice for a width x height stream, then its first-frame notice.
+	private void showStream(TXCloudVideoView view, int width, int height) {
+		Intent size = new Intent("com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange");
+		size.putExtra("width", width);
+		size.putExtra("height", height);
+		view.handleMessage(size);
+		view.handleMessage(new Intent("com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame"));
 	}
 
 	@Test
@@ -40,11 +53,7 @@
 		// With hardware decode on, the TextureView stays invisible until the first-frame notice.
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		// A 1280x720 stream is letterboxed in the 720x1280 view, as 720x405.
-		Intent size = new Intent("com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange");
-		size.putExtra("width", 1280);
-		size.putExtra("height", 720);
-		view.handleMessage(size);
-		view.handleMessage(new Intent("com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame"));
+		showStream(view, 1280, 720);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		// The default mode fits the picture, which needs no extra scale.
 		assertEquals(1f, video.getScaleX(), 0.001f);
@@ -67,6 +76,39 @@
 		view.clearLastFrame(true);
 		// Clearing the last frame with true hides the whole view as GONE.
 		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void portraitVideoInALandscapeViewIsFittedAndFilled() {
+		TXCloudVideoView view = layout(1280, 720);
+		TextureView video = view.getHWVideoView();
+		view.enableHardwareDecode(true);
+		// A 720x1280 stream is pillarboxed in the 1280x720 view, as 405x720.
+		showStream(view, 720, 1280);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(1f, video.getScaleX(), 0.001f);
+
+		view.setRenderMode(0);
+		// Mode 0 fills: the fitted 405x720 picture is scaled by 1280/405, about 3.16, to cover the
+		// width, evenly on both axes.
+		assertEquals(1280f / 405, video.getScaleX(), 0.001f);
+		assertEquals(1280f / 405, video.getScaleY(), 0.001f);
+	}
+
+	@Test
+	public void videoOfTheViewsShapeNeedsNoFillScale() {
+		TXCloudVideoView view = layout();
+		TextureView video = view.getHWVideoView();
+		view.enableHardwareDecode(true);
+		// A 360x640 stream has the view's own shape, so fitting already covers all 720x1280.
+		showStream(view, 360, 640);
+		view.setRenderMode(0);
+		assertEquals(1f, video.getScaleX(), 0.001f);
+		assertEquals(1f, video.getScaleY(), 0.001f);
+		view.setMirror(true);
+		// Mirroring still negates only scaleX.
+		assertEquals(-1f, video.getScaleX(), 0.001f);
+		assertEquals(1f, video.getScaleY(), 0.001f);
 	}
 
 	@Test
